The form-fill test says that only a complete name enables submit, but with the one-character name in place it checks just the button's label, never that the button is locked. It also never shortens or empties a name that was already accepted, and never backs out of the time dialog. A form that unlocks too early, stays unlocked or counts an abandoned answer would pass unnoticed. Please have the tests cover these incomplete and withdrawn answers, keeping every existing check, so that an incomplete form cannot quietly become submittable.

The existing test walks form 1 along the path where everything required ends up answered. Its comment before submitting makes a strong claim: the count stands at 2 of 3 with a one-character name, and only a two-character name enables submit. The assertions do not carry that claim. With the short name in place, the label is compared with "提交 (必填 2/3)" and the next line already sets "相声". Whether the button is enabled is asked only after that.

This matters because the label and the enabled state are two separate properties of the button. Suppose the screen shows 2/3 but leaves the button enabled. Under the present lines the label matches, the name becomes "相声", assertTrue(submit.isEnabled()) holds, and the test moves on to submitting. Under the new lines, assertFalse(submit.isEnabled()) right after the label comparison fails for the same screen. That one check makes the comment true.

The second gap is direction. The name goes from short to complete and is then submitted, so nothing shows that the lock comes back. A screen that only ever unlocks would satisfy every present assertion here. In the extended sequence the name goes from "相声" back to "相", and I expect the label to read 2/3 again with the button disabled. Then the name is completed once more and the button must be enabled, so the submission that follows starts from the same answers as before and the receipt checks stay as they are.

For the remaining cases I prefer a separate test over stretching this one further. By the time the long test completes the name, several other answers are in place, and a cancelled time there would be mixed up with the confirmed one. On a fresh form the name is the only thing that moves the count. "相" should give 0/3, "相声" should give 1/3, and an empty name should bring it back to 0/3. These values follow from the existing comment: the name is one of the three required items, and a single character does not satisfy it.

The cancelled dialog is the other way to leave an answer unfinished. The new test opens the picker through the same button, moves it to 9:05 and cancels, then expects 0/3 and a disabled button. I use the dialog's own cancel() and not its negative button, because cancel() belongs to every dialog and does not depend on which buttons this one is given. There is a limit: the count only notices a wrongly recorded time if the time item is one of the required three. I think it probably is, but that still has to be checked against the form's data. If it is optional, the check remains correct but proves less.

A second test needs the same start: log in, build the activity with formId 1 and wait for seven children. Copying that would leave two places to keep in step, so I move it into a small private method that returns the activity once the items are there. The long test keeps looking up the item layout and the button itself, because it uses both. The wait for exactly seven items is kept with the same condition, only it now happens before the activity is handed back. The method declares Exception, as the tests do, since the wait or the login may throw.

I deliberately leave out a few cases. I do not click the disabled button, because performClick() on an Android view runs the listener regardless of the enabled state, so it would not imitate a user's tap. I also do not assert the label once everything required is filled, since the lines at hand fix only the enabled state for that moment. A name made of spaces is left alone too, as nothing here says whether it should count.

The opening comment of the file describes one walk through the form, so it has to mention the renewed lock and the second test. No new import is needed, because the dialog, widget and assertion classes are the ones already in use. Only the test side changes. If one of the new expectations fails, that points to the screen's handling of withdrawn answers and should be settled there, not by softening the check.

@@ -1,7 +1,8 @@
 /*
  * Fills form 1 as the seed user. It checks that each item type gets its own view class, that the
- * submit button counts answered required items and unlocks once they are all filled, and that
- * submitting stores a receipt and opens its detail screen.
+ * submit button counts answered required items, unlocks once they are all filled and locks again
+ * when the name is cut short, and that submitting stores a receipt and opens its detail screen.
+ * A second test checks that a short or emptied name and a cancelled time dialog are not counted.
  */
 package com.mibevio.ajd.act.activity.tool.form.fill;
 
@@ -39,14 +40,11 @@
 
     @Test
     public void eachItemTypeIsAskedRequiredAnswersUnlockSubmitAndTheReceiptOpens() throws Exception {
-        ConversationListTest.logIn("20240001");
-        FormFillActivity act = Robolectric.buildActivity(FormFillActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FormFillActivity.class).putExtra("formId", 1L)).setup().get();
+        FormFillActivity act = openForm();
         ViewGroup items = (ViewGroup) act.findViewById(R.id.itemLayout);
         Button submit = (Button) act.findViewById(R.id.btSubmit);
         // Form 1 has seven items, and the class array lists the view type expected at each
         // position.
-        waitFor(() -> items.getChildCount() == 7);
         Class<?>[] types = {Text_Item.class, SingleCheck_Item.class, MultiCheck_Item.class, DatePicker_Item.class,
                 TimePicker_Item.class, Pic_Item.class, Text_Item.class};
         for (int i = 0; i < types.length; i++) {
@@ -69,6 +67,13 @@
         // The count stands at 2 of 3 with the one-character name in place, and only the change to
         // a two-character name enables submit.
         assertEquals("提交 (必填 2/3)", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+        name.setText("相声");
+        assertTrue(submit.isEnabled());
+        // Cutting the accepted name short takes the answer back and locks submit again.
+        name.setText("相");
+        assertEquals("提交 (必填 2/3)", submit.getText().toString());
+        assertFalse(submit.isEnabled());
         name.setText("相声");
         assertTrue(submit.isEnabled());
 
@@ -87,4 +92,37 @@
         // Four items are stored, matching the four answered above.
         assertEquals(4, stored.getJSONArray("items").size());
     }
+
+    @Test
+    public void aShortOrEmptiedNameAndACancelledTimeAreNotCounted() throws Exception {
+        FormFillActivity act = openForm();
+        ViewGroup items = (ViewGroup) act.findViewById(R.id.itemLayout);
+        Button submit = (Button) act.findViewById(R.id.btSubmit);
+        // Nothing but the name is answered, so the count follows the name alone.
+        EditText name = (EditText) items.getChildAt(0).findViewById(R.id.form_edit);
+        name.setText("相");
+        assertEquals("提交 (必填 0/3)", submit.getText().toString());
+        name.setText("相声");
+        assertEquals("提交 (必填 1/3)", submit.getText().toString());
+        name.setText("");
+        assertEquals("提交 (必填 0/3)", submit.getText().toString());
+
+        // A time that is set in the dialog but never confirmed is no answer.
+        items.getChildAt(4).findViewById(R.id.form_choose).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 5);
+        picker.cancel();
+        assertEquals("提交 (必填 0/3)", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+    }
+
+    // Logs in as the seed user and opens form 1, returning once its seven items are there.
+    private FormFillActivity openForm() throws Exception {
+        ConversationListTest.logIn("20240001");
+        FormFillActivity act = Robolectric.buildActivity(FormFillActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FormFillActivity.class).putExtra("formId", 1L)).setup().get();
+        ViewGroup items = (ViewGroup) act.findViewById(R.id.itemLayout);
+        waitFor(() -> items.getChildCount() == 7);
+        return act;
+    }
 }
